In the rejected-property list every record is its own row: the name is printed on each one and the background changes from one row to the next. When several neighbouring records share a name, for example the same item in different colours, the repeated name and alternating stripe make it hard to see that they belong together. A screen should be able to ask for neighbouring records with the same name to read as one block, with the name shown once and one background throughout. Record order must not change, and screens that do not ask must look as they do today.

Binding treats each record in isolation. It fetches the record at the position, puts `getPmbh()` into `tvProName` whatever the row above holds, and picks the background from `position % 2`. Nothing compares a record with its neighbour, so three records that differ only in colour and amount come out as three rows with the same name and alternating backgrounds. The stripe then works against the reader, because it marks a boundary where the name does not change.

Take five records named A, A, B, C, C. Today the name appears on all five rows, and the backgrounds run white, `context_bottom`, white, `context_bottom`, white. The two A rows differ in shade, and so do the two C rows. With grouping on I want A, B and C to appear at positions 0, 2 and 3 only, and the backgrounds to run white, white, `context_bottom`, white, white. The shade then changes exactly where the name does.

This has to be something a screen asks for. `DCOrderRejectInfoActivity` builds the adapter from a list and a context and hands it straight to the recycler view, and that has to keep giving the same rows. So I leave the constructor signature alone and add a setter, `setGroupByName`, backed by a flag that starts false. With the flag off, the stripe index is simply the position and no row counts as a continuation, so the background choice is the one made now. The setter requests a full rebind only when the value really changes, since every row's stripe may depend on it.

I considered working out the blocks once, in the constructor or the setter, and keeping an array of stripe indexes. The comment on `mDataList` rules that out: the list is held by reference precisely so that the caller's later edits show up on rebinding. An array computed earlier would go stale after such an edit, and could even be too short. Counting the block boundaries from the top each time a row is bound always agrees with the list as it stands. The cost grows with the position, but it is a few getter calls and text comparisons per earlier row, and a single order's rejected properties are probably a short list. It also costs nothing when grouping is off.

I also considered merging or sorting records so that equal names always meet. That would change the order the caller chose, and merging would mean adding amounts that may carry different units. So only neighbours are compared: A, B, A stays three blocks, with the name shown on each row and the stripes alternating as they do now. The comparison goes through `TextUtils.equals`, which accepts nulls. Two neighbouring records without a name therefore form a block instead of failing.

For the repeated name I keep the `setText` call and switch the view's visibility. `INVISIBLE` rather than `GONE` matters, because the view keeps its space, so the other cells should stay in their columns. Holders are recycled, so both cases must be set on every bind; otherwise a holder that last showed a continuation would hide the name of the first row of another block. The existing stripe branch follows the same rule by setting a background in both cases, and I keep it that way.

There are two limits. When a long block is scrolled so that its first row is off screen, the rows in view carry no name, which is one more reason to leave the choice to the screen. And if the caller changes the list and refreshes only one row, later rows can keep an old stripe or a wrongly hidden name until they are rebound, so a full refresh is the right call with grouping on. Position-based stripes already have a similar weakness when a record is inserted.

Tests should pin down the A, A, B, C, C case with the flag on and off, checking both name visibility and background. I would add A, B, A to show that separated records are not joined, and a holder first bound as a continuation and then rebound as the start of a block, to show that the name returns. Editing the list after grouping is turned on and then rebinding should give blocks that match the new contents.

@@ -2,11 +2,13 @@
  * Lists DCOrderRejectProperty records as striped rows showing name, colour, rejected amount with
  * unit, price and money. One SendPropertyVH per row comes from a single layout, and binding reads
  * the record at the same position from the caller's list, which may be null. Formatting of price
- * and money is left to the record's own display methods.
+ * and money is left to the record's own display methods. On request, neighbouring records with the
+ * same name are shown as one block, with the name on its first row only and a single stripe colour.
  */
 package com.dalderel.m.pige.cgSample.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,47 @@
      * Held by reference, not copied, so the caller's later edits appear when rows are rebound.
      */
     private List<DCOrderRejectProperty> mDataList;
+    private boolean mGroupByName = false;
 
     public DCORejectPropertyAdapter(List<DCOrderRejectProperty> dataList, Context context) {
         mDataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether neighbouring records with the same name read as one block. Off by default.
+     * While it is on, refresh the whole list after changing it, since later rows may be affected.
+     */
+    public void setGroupByName(boolean groupByName) {
+        if(mGroupByName != groupByName) {
+            mGroupByName = groupByName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when grouping is on and the record has the same name as the one directly above it.
+     */
+    private boolean continuesBlock(int position) {
+        return mGroupByName && position > 0
+                && TextUtils.equals(mDataList.get(position - 1).getPmbh(), mDataList.get(position).getPmbh());
+    }
+
+    /**
+     * The row's position, or its block's index when grouping is on. Counted afresh on each call
+     * because the caller may have edited the list.
+     */
+    private int stripeIndex(int position) {
+        if(!mGroupByName) {
+            return position;
+        }
+        int index = 0;
+        for(int i = 1; i <= position; i++) {
+            if(!continuesBlock(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -50,6 +89,8 @@
         SendPropertyVH itemHolder = (SendPropertyVH) holder;
         DCOrderRejectProperty property = mDataList.get(position);
         itemHolder.tvProName.setText(property.getPmbh());
+        // INVISIBLE keeps the column's space when the name is already shown further up the block.
+        itemHolder.tvProName.setVisibility(continuesBlock(position) ? View.INVISIBLE : View.VISIBLE);
         itemHolder.tvColor.setText(property.getColor());
         // The amount is followed by the text CodeBook.DCLengthUnit gives for the record's unit
         // code, joined by string concatenation.
@@ -57,9 +98,10 @@
         itemHolder.tvPrice.setText(property.displayPrice(false));
         itemHolder.tvMoney.setText(property.displayMoney());
         // Rows alternate between main_color_white at even positions and context_bottom at odd
-        // ones, so positions 0, 1, 2 show white, context_bottom, white. Setting both cases keeps
-        // recycled holders from carrying over an old stripe.
-        if(position % 2 == 0) {
+        // ones, so positions 0, 1, 2 show white, context_bottom, white. With grouping on, whole
+        // blocks alternate instead. Setting both cases keeps recycled holders from carrying over
+        // an old stripe.
+        if(stripeIndex(position) % 2 == 0) {
             itemHolder.llItem.setBackgroundResource(R.color.main_color_white);
         } else {
             itemHolder.llItem.setBackgroundResource(R.color.context_bottom);
